When an alert has a location card, the notification title shows only the card marker. Nothing in the title says that the same sighting is also shiny or 100% IV, so the rarest combinations look like ordinary card alerts. The title should show every quality the alert reports. Titles for alerts without a card, and for alerts with only a card, should stay as they are.

The title takes its markers from two `when` expressions, and both test `hasLocationCard` first. A `when` stops at the first branch that matches, so once a card is present the shiny and 100% branches are never reached. The only combination the prefix knows is `isShiny && isHundred`, and that one sits below the card branch. The flags are not mutually exclusive, yet the title treats the card as if it cancelled the others.

Take an alert named Foo with CP 500, no gender symbol, and all three flags true. Today the prefix is "🌸 " and the suffix " (Fondo Especial)", so the title reads "🌸 Foo 500 CP (Fondo Especial)", exactly what a plain card sighting gets. With the new lines it reads "🌸✨🔥 Foo 500 CP (Fondo Especial, 100% IV)". The same alert without the card still gives "✨🔥 Foo 500 CP (100% IV)", because the markers are appended in the order the present strings already use and the single trailing space is added only when there is at least one marker.

I could add more branches to the two `when` expressions, but three independent flags make eight combinations for the prefix alone, and a forgotten one would fail silently, much as now. Letting each flag contribute its own piece is shorter and leaves no ordering to get wrong. The suffix works the same way: it collects the texts that apply, joins them with a comma inside one pair of parentheses, and stays empty when there are none. Shiny gets no text in the suffix, since it has none today either.

One case needs care. As far as I can tell, `isShiny` falls back to true when an alert says nothing about it, which is worth confirming where the flag is set. If so, a sender that reports only a card would suddenly get a sparkle nobody claimed. For card alerts I therefore show ✨ only when the `is_shiny` extra is actually present; without a card, `isShiny` alone decides, as it does now. This affects only the marker and does not reassign `isShiny`. The icon is a different matter: there is one image slot, so the card keeps winning there. The comment above it says it follows the prefix's precedence, which stops being true, so it has to be reworded.

Tests should pin the title for card plus shiny, card plus 100%, and all three together, and also check that card only, shiny only, 100% only, shiny with 100%, and no flag at all keep their present titles. A card alert without `is_shiny` deserves its own case, as does one that sends it as false; both should start with "🌸 " when they are not 100%. The title does get longer, so the suffix may be cut off in a narrow collapsed layout, and that should be checked on a device. The markers come first, so they should probably survive any truncation.

@@ -145,21 +145,24 @@
                 else -> ""
             }
 
-            // The order sets precedence: the location card beats the shiny and 100% markers. For
-            // example, a shiny, 100% alert with no card gets "✨🔥 " and " (100% IV)".
-            val prefix = when {
-                hasLocationCard -> "🌸 "
-                isShiny && isHundred -> "✨🔥 "
-                isShiny -> "✨ "
-                isHundred -> "🔥 "
-                else -> ""
-            }
-
-            val suffix = when {
-                hasLocationCard -> " (Fondo Especial)"
-                isHundred -> " (100% IV)"
-                else -> ""
-            }
+            // isShiny may only be the default. A location card alert shows the shiny marker only
+            // when the sender really included is_shiny.
+            val showShiny = isShiny && (!hasLocationCard || intent.hasExtra("is_shiny"))
+
+            // Each flag adds its own marker. For example, a shiny, 100% alert with a location card
+            // gets "🌸✨🔥 " and " (Fondo Especial, 100% IV)".
+            val prefix = buildString {
+                if (hasLocationCard) append("🌸")
+                if (showShiny) append("✨")
+                if (isHundred) append("🔥")
+                if (isNotEmpty()) append(" ")
+            }
+
+            val suffixParts = listOfNotNull(
+                "Fondo Especial".takeIf { hasLocationCard },
+                "100% IV".takeIf { isHundred }
+            )
+            val suffix = if (suffixParts.isEmpty()) "" else suffixParts.joinToString(", ", " (", ")")
 
             val title = "$prefix$pokemonName$genderSymbol $cp CP$suffix"
             // Whole levels drop the fraction, so 20.0 shows "20" and 20.5 shows "20.5".
@@ -204,8 +207,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            // The icon follows the same precedence as the prefix. Any alert that is neither a
-            // location card nor shiny gets the star icon.
+            // Unlike the title, the icon can show only one quality: the location card beats shiny,
+            // and any alert that is neither gets the star icon.
             val resId = if (hasLocationCard) {
                 R.drawable.ic_location_card
             } else if (isShiny) {
